In the dialog that asks for the backup code, a single tap on the start-fresh button immediately gives up the remote backup, clears the pending restore and uploads a new copy. That button sits beside the restore button, so a slip of the finger can cost users the contacts they are trying to recover, with no chance to change their mind.

Starting fresh should ask for explicit confirmation first. Backing out must lose nothing: the user returns to the code dialog with whatever they had typed still there. Once confirmed, starting fresh should work as it does today.

The start-fresh button in the code dialog does its whole job in one `onClick`. It sets `askCode` to false, calls `ContactBackup.setRestorePending(ctx, false)`, and launches `ContactBackup.upload(ctx)`. The comment above it says what this means: the copy is given up and a new one is uploaded. So the one action here that probably cannot be undone is also the easiest one to trigger, because it needs no typed code and is enabled whenever `busy` is false.

The circumstances make that worse. The dialog opens only when `hasLocalCode` is false and `remoteBlob` is not null, which means the device has no code of its own and a remote copy does exist. The person looking at the dialog probably has few or no contacts on this device, and the remote copy may be the only good one. I assume that `upload` overwrites that copy, as the comment suggests. Its body still has to be checked, but a confirmation is worthwhile even if the old blob lingers for a while, because the pending flag is cleared and the dialog closes in the same tap.

I want a second step between the tap and those three calls. The start-fresh button will only set a new boolean state, `confirmFresh`, and a second `AlertDialog` will appear while that state is true. The three calls move unchanged, and in the same order, into the confirm button of the second dialog. Whatever starting fresh does today, it still does after confirmation, so only the number of taps differs.

One alternative is to reuse the existing dialog and swap its title, text and buttons when confirmation is needed. That would put a condition in each slot, and the code field would leave the composition and come back. Another is to require a long press or a second tap on the same button, but users would have no way to discover the first, and an impatient double tap would defeat the second. A separate dialog on top is the plainest form, and it leaves the code field where it is.

The state belongs next to `code`, `error` and `busy`, inside the `askCode` block. While the second dialog is open, the first one stays composed, so `code` keeps its value and cancelling needs no restoring. When the user confirms, `askCode` becomes false and the whole block leaves the composition, which removes both dialogs and forgets `confirmFresh` with them. I therefore do not need to reset it by hand on the confirm path.

Dismissal needs different treatment from the first dialog. For the second dialog, the back gesture or a tap outside should count as "no", so `onDismissRequest` sets `confirmFresh` to false, exactly as the cancel button does. Neither path touches the pending flag or starts an upload. The start-fresh button keeps `enabled = !busy`, so the confirmation cannot be opened while a restore is running, and the open confirmation covers the restore button beneath it.

The wording is limited by what I can use from here. A new sentence explaining the loss would need new string resources and their translations, which live outside this code. The platform already supplies a translated alert title and a cancel label through `android.R.string.dialog_alert_title` and `android.R.string.cancel`, and `rcode_start_fresh` already names the action. I use these three and colour the confirm label with `MaterialTheme.colorScheme.error` so that it reads as the destructive choice. A dedicated explanatory text would be a sensible follow-up.

Take a user who has typed `ABCD` and then hits start fresh by mistake. Under the present lines `askCode` becomes false, the pending flag becomes false, an upload is launched, and the typed `ABCD` is gone. Under the new lines the same tap only makes `confirmFresh` true. If the user cancels, `confirmFresh` returns to false, `code` is still `ABCD`, the pending flag is still true and no upload has started. If the user confirms instead, the result is the one that a single tap gives today.

Two comments would become inaccurate and have to follow. The description at the top says that the dialog either restores or discards the backup, so it should mention the confirmation in between. The note beside `setRestorePending(ctx, true)` says that the flag is cleared only by the start-fresh button, whereas it will be cleared only once starting fresh is confirmed.

A Compose UI test should pin down three things. Tapping start fresh alone leaves the code dialog open, the pending flag set and no upload started. Cancelling, whether by the button or by back, returns to the code dialog with the typed text intact. Confirming closes both dialogs, clears the pending flag and starts exactly one upload. `ContactBackup` is called directly here, so such a test probably needs a way to replace or observe it, and that has to be checked before the test is written.

@@ -2,9 +2,9 @@
  * Decides on first composition which of two dialogs to show. Once the shared checked flag is set,
  * later compositions in the process skip the check. A remote backup with no local code opens a
  * dialog that asks for the backup code. It marks a restore as pending and either restores from the
- * typed code or discards the backup and uploads a new one. If that case does not apply, a reminder
- * dialog opens when there are contacts and a reminder is due, and it can send the user to
- * settings.
+ * typed code or, once a second dialog confirms it, discards the backup and uploads a new one. If
+ * that case does not apply, a reminder dialog opens when there are contacts and a reminder is due,
+ * and it can send the user to settings.
  */
 package ro.lorrevel.messenger.ui.home
 
@@ -94,8 +94,8 @@
         ContactsRestoreState.checked = true
         // Cod local lipsă, dar există o copie la distanță → podul.
         if (!ContactBackup.hasLocalCode(ctx) && ContactBackup.remoteBlob(ctx) != null) {
-            // The pending flag is set before the dialog opens; in this file it is cleared only by
-            // the start-fresh button.
+            // The pending flag is set before the dialog opens; in this file it is cleared only
+            // once starting fresh has been confirmed.
             ContactBackup.setRestorePending(ctx, true)
             askCode = true
             return@LaunchedEffect
@@ -112,6 +112,9 @@
         var code by remember { mutableStateOf("") }
         var error by remember { mutableStateOf<String?>(null) }
         var busy by remember { mutableStateOf(false) }
+        // True while the second dialog asks whether the remote backup should really be given up.
+        // The code dialog stays composed underneath, so cancelling keeps the typed code.
+        var confirmFresh by remember { mutableStateOf(false) }
         // The message is resolved here because the coroutine below cannot call a composable.
         val wrong = stringResource(R.string.rcode_code_wrong)
         AlertDialog(
@@ -133,13 +136,10 @@
                 ) { Text(stringResource(R.string.rcode_restore_keychain)) }
             },
             dismissButton = {
-                // Pornire de la zero: se renunță la copie și se urcă una nouă.
-                TextButton(enabled = !busy,
-                    onClick = {
-                        askCode = false
-                        ContactBackup.setRestorePending(ctx, false)
-                        scope.launch { ContactBackup.upload(ctx) }
-                    },
+                // Pornire de la zero: aici doar se cere confirmarea, copia rămâne neatinsă.
+                TextButton(
+                    enabled = !busy,
+                    onClick = { confirmFresh = true },
                 ) { Text(stringResource(R.string.rcode_start_fresh)) }
             },
             title = { Text(stringResource(R.string.rcode_restore_title)) },
@@ -157,6 +157,36 @@
                 }
             },
         )
+
+        if (confirmFresh) {
+            AlertDialog(
+                // Unlike the code dialog, this one may be dismissed from outside; that counts as
+                // a refusal and changes nothing.
+                onDismissRequest = { confirmFresh = false },
+                title = { Text(stringResource(android.R.string.dialog_alert_title)) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            // Se renunță la copie și se urcă una nouă. Clearing askCode closes
+                            // both dialogs.
+                            askCode = false
+                            ContactBackup.setRestorePending(ctx, false)
+                            scope.launch { ContactBackup.upload(ctx) }
+                        },
+                    ) {
+                        Text(
+                            stringResource(R.string.rcode_start_fresh),
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmFresh = false }) {
+                        Text(stringResource(android.R.string.cancel))
+                    }
+                },
+            )
+        }
     }
 
     // Dismissing or choosing later only hides the dialog; nothing is recorded here, so it will not
